This Variable Scope page leaves no trace in logcat. If the shared code layout ever lacks the recycler_view_code list, the page crashes with a bare NullPointerException that doesn't name the missing view. There is also no record of how many items were built and bound. We want log output that shows what the page built and names the layout problem clearly, while the page still behaves exactly as it does now.

Today onCreateView inflates home_details_code and looks up recycler_view_code. It then calls setHasFixedSize, setLayoutManager and setAdapter on that view without checking it. The existing comment already admits that a missing view makes "the next calls fail on null". When that happens, the only evidence is a NullPointerException at setHasFixedSize. Nothing in it says which layout or id was involved, or that this is the Variable Scope page. Several DescriptionCode pages share the same layout, so a developer reading such a crash has to work backwards to find the cause. On the healthy path nothing is logged at all, so it is hard to confirm the page built its six items.

I want to add a TAG constant and use android.util.Log, which means one new import. When rView comes back null, I log an error that names home_details_code, recycler_view_code and the number of items that could not be shown. I deliberately do not return early or throw a different exception. The task says the page must behave as it does now, and swapping the NullPointerException for an IllegalStateException or a silent blank page would change what callers and crash reports see. So the error line comes first and the existing failure follows unchanged. The comment about failing on null stays true. I extend it to say the failure is now preceded by a logged message.

On the healthy path I add two debug lines. One goes at the end of getAllItemList_Bottom and reports how many items were built. The other goes after setAdapter and reports how many items were bound and the span count taken from lLayout.getSpanCount(). I would like to log each heading and its body too. However, I can only rely on the DescriptionTopSetData constructor being used here, not on any getter, so the count is the honest diagnostic. A count that drifts from six is still a useful hint that an item was added or dropped, and that would break the heading/body pairing the class comment warns about.

Edge cases: the tag "DescriptionCode4" is well under the 23-character limit older Android versions impose on log tags. rowListItem is built before the lookup, so rowListItem.size() is safe inside the null branch. getActivity() is not touched by any new line, so the logging adds no new way to fail when the fragment is detached. Ordering, strings and adapter wiring all stay the same.

Two examples. With the normal layout, the page logs nothing today. Afterwards it logs "Built 6 description items" and then "Bound 6 items to recycler_view_code with span 1". If the id were missing from home_details_code, today's result is an unexplained NullPointerException. Afterwards the same exception is preceded by an error line saying home_details_code has no recycler_view_code and 6 items cannot be shown. A test should pin down that the items are still bound in the same order, and that the item count stays six.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +25,26 @@
 import java.util.List;
 
 public class DescriptionCode4 extends Fragment {
+    private static final String TAG = "DescriptionCode4";
     private GridLayoutManager lLayout;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Same code layout as the other DescriptionCode pages; the RecyclerView looked up below
-        // must exist in it under recycler_view_code, or the next calls fail on null.
+        // must exist in it under recycler_view_code, or the next calls fail on null (an error
+        // naming the missing view is logged first).
         View rootView =  inflater.inflate(R.layout.home_details_code,null);
         List<DescriptionTopSetData> rowListItem = getAllItemList_Bottom();
         lLayout = new GridLayoutManager(getActivity(), 1);
 
         RecyclerView rView = rootView.findViewById(R.id.recycler_view_code);
+        if (rView == null) {
+            // Logged before the calls below fail, so logcat names the missing view instead of
+            // showing only a bare NullPointerException.
+            Log.e(TAG, "home_details_code has no recycler_view_code; cannot show "
+                    + rowListItem.size() + " Variable Scope items");
+        }
 
         rView.setHasFixedSize(true);
 
@@ -44,6 +53,8 @@
         DescriptionAdapterFirst rcAdapter = new DescriptionAdapterFirst(getActivity(), rowListItem);
 
         rView.setAdapter(rcAdapter);
+        Log.d(TAG, "Bound " + rowListItem.size() + " items to recycler_view_code with span "
+                + lLayout.getSpanCount());
 
         return rootView;
     }
@@ -98,6 +109,9 @@
 
 
 
+        // Headings are paired with their bodies, so an unexpected count hints at a broken pairing.
+        Log.d(TAG, "Built " + allItems.size() + " description items");
+
         return allItems;
     }
 }
